The app lock recommendation dialog has two rows for app icons, but the second row can never appear. The list of recommended apps is cut off at six, and the second row only shows when there are more than six. Users with many recommended apps therefore see at most one row. The dialog should show up to two rows of six icons, so that a longer recommendation list is visible. Lists of six or fewer apps should look exactly as they do today, and each row should still stop at the first icon that would not fit its width.

In `fixIssue`, the dialog collects recommended packages from `DeviceUtils.getRecommendedPackages()` into `dataList`. It keeps only those with a non-empty cached label and stops as soon as `dataList.size() >= 6`. Further down, the first row is filled from index 0 to at most `rowNum`, which is 6. The second row is guarded by `if (dataList.size() > 6)` and fills indices 6 to 11. Since the collection loop never lets the list grow past six entries, that guard is always false. `secondRowLayout` is always set to `GONE`, and all of its fill code is unreachable.

The root of the problem is that the same limit of six is written separately in several places: the collection cap, `rowNum`, `rowBeginNum` and `counts`. The cap was clearly meant to be twelve, or the row size was meant to be used for both rows. Nothing ties these numbers together. The two anonymous layout listeners are also near copies of each other: same removal of the listener by API level, same width check, same image view setup. The only differences are the row layout and the offset.

What I want is for the dialog to actually use its second row. Up to twelve labelled packages should be collected, the first six offered to the first row and the next six to the second. I plan to introduce a per-row count of six and a total of twice that. The collection cap, the first-row fill, the second-row guard and the second-row offset all then follow from one place, and the numbers cannot drift apart again.

I could simply change the cap from 6 to 12 and leave the rest as it is. That would make the second row reachable, but it keeps two thirty-line listeners that differ only in which layout they touch and where they start. Any later fix to icon sizing or the listener removal would have to be made twice. A single private static helper is cleaner. It takes the activity, the row layout, the list, a start index and the three dimensions, and registers the one-shot global layout listener. Both rows call it, and the row-specific knowledge shrinks to the start index.

The helper keeps the same behaviour as each of the current listeners. It removes itself on its first call, using `removeGlobalOnLayoutListener` below API 16 and `removeOnGlobalLayoutListener` otherwise. It then loops over at most one row's worth of entries starting at the given index. It also stops early if `dataList` runs out. For each column it checks `iconWidth * (column + 1) + iconMargin * column` against the row width and breaks at the first overflow. It creates an `ImageView` with square layout params and a right margin only, and loads the package icon through `ImageRequestFactory` with `dontTransform()`. The column is `i - rowBeginNum`, exactly what the second-row listener already computes. For the first row it equals `i`, as before.

The worked example in the comment keeps its meaning, so I move it into the helper. With 40 px icons, 8 px margins and a 200 px row, the fourth icon ends at 184 px and fits, while the fifth would end at 232 px, so four icons are shown. The comment about only a right margin matching the `iconMargin` term also moves along, since it remains true.

The helper is static, and it has to take `final` parameters because the anonymous listener captures them. It uses only `ToolbarActivity`, `List`, `ViewTreeObserver`, `Build`, `ImageView`, `LinearLayout` and `ImageRequestFactory`, all of which the file already imports or calls in the same way. No new import is needed. The per-row constant must be static for the helper to read it, and the total can be derived from it.

The comment above the collection loop currently says it keeps up to six packages, and that packages without a label do not count toward the six. After the change that comment would be false, so I rewrite it to describe the twelve-package cap across both rows. It still says that unlabelled packages are skipped and do not count. The filtering itself does not change. The loop still walks the list in order, checks `AppLabelCache.INSTANCE.getLabel`, and breaks once the cap is reached.

On the second-row side, the current code sets `secondRowLayout` to `VISIBLE` both before and after registering the listener. That is redundant, so I keep only the first call. The guard becomes a comparison against the per-row count, so the second row appears exactly when there are more packages than the first row is offered. Otherwise it is set to `GONE` as today.

Take nine labelled recommended packages on a row wide enough for six icons. Today `dataList` holds the first six, the first row shows six icons and the second row is hidden; packages seven to nine are never shown. Afterwards `dataList` holds all nine, the first row shows packages one to six, and the second row becomes visible and shows packages seven to nine. Now take four labelled packages. Before and after, `dataList` holds four, the first row shows four icons, and the second row is gone. Nothing changes for short lists.

One edge case is worth stating plainly. If the first row is narrow and fits only four icons, the overflow check stops it at four. Packages five and six are then not wrapped into the second row, because the second row always starts at index six. This matches how the second-row code was already written, and it keeps the rows as fixed groups of six. I do not plan to reflow by measured width here; that would be a separate change. With fewer than seven packages the second row stays hidden regardless of width, as before.

Nothing else in the method moves. The early return when `recommendAccepted` is set stays as it is. So do the finishing-activity shortcut, the `setAppLockAlreadyRecommended` call, the non-cancelable dialog, both button handlers and the analytics events. The card side in `bindViewHolder` is untouched, and its summary count still comes from `getCandidateApps` and `getMaxCandidateCount`, not from this list. The only caller constructs the card with a no-argument constructor, which stays available, and no public signature changes.

A test should pin down three behaviours. With seven to twelve labelled packages, the second row is visible and holds the entries from index six onward. With more than twelve, only twelve are collected. With six or fewer, the second row is gone and the first row is filled as before. An unlabelled package mixed into the list should be skipped without using up one of the twelve slots. A narrow row width should still cut each row off at the first icon that would overflow.

@@ -30,6 +30,16 @@
      * Set by either accept path and read by isFullWidth and fixIssue.
      */
     boolean recommendAccepted;
+
+    /**
+     * Number of app icons offered to each of the two icon rows in the recommendation dialog.
+     */
+    private static final int ICONS_PER_ROW = 6;
+
+    /**
+     * Number of labelled packages collected for the dialog, enough to fill both rows.
+     */
+    private static final int MAX_DIALOG_ICONS = ICONS_PER_ROW * 2;
 
     @Override
     public final boolean isResolved(ToolbarActivity activity) {
@@ -186,15 +196,16 @@
             final int iconHeight = activity.getResources().getDimensionPixelSize(R.dimen.p9);
             final int iconMargin = activity.getResources().getDimensionPixelSize(R.dimen.pa);
             final LinearLayout firstRowLayout = (LinearLayout) dialog.findViewById(R.id.a1t);
-            // Keeps up to six recommended packages whose cached label is non-empty, in list order.
-            // Packages without a label are skipped and do not count toward the six.
+            // Keeps up to MAX_DIALOG_ICONS recommended packages whose cached label is non-empty, in
+            // list order, so both icon rows can be filled. Packages without a label are skipped and
+            // do not count toward the limit.
             List<String> dangerList = DeviceUtils.getRecommendedPackages();
             final List<String> dataList = new ArrayList<>();
             if (!dangerList.isEmpty()) {
                 for (String packageName : dangerList) {
                     if (!TextUtils.isEmpty(AppLabelCache.INSTANCE.getLabel(packageName))) {
                         dataList.add(packageName);
-                        if (dataList.size() >= 6) {
+                        if (dataList.size() >= MAX_DIALOG_ICONS) {
                             break;
                         }
                     }
@@ -202,73 +213,18 @@
             }
             if (dataList.size() > 0) {
                 firstRowLayout.setVisibility(View.VISIBLE);
-                final int rowNum = 6;
-                // Icons are added only after layout, because the row's width is known only then.
-                // The listener removes itself on its first call, so the icons are added once.
-                firstRowLayout.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public final void onGlobalLayout() {
-                                // Below API 16 only the older removal method exists.
-                                if (Build.VERSION.SDK_INT < 16) {
-                                    firstRowLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                } else {
-                                    firstRowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                                for (int i = 0; i < rowNum && i < dataList.size(); i++) {
-                                    // Stops at the first icon that would overflow the row. With 40
-                                    // px icons, 8 px margins and a 200 px row, the fourth icon
-                                    // ends at 184 px and fits, but the fifth would end at 232 px,
-                                    // so four icons are shown.
-                                    if (iconWidth * (i + 1) + iconMargin * i > firstRowLayout.getWidth()) {
-                                        break;
-                                    }
-                                    ImageView imageView = new ImageView(activity);
-                                    LinearLayout.LayoutParams imageParams =
-                                            new LinearLayout.LayoutParams(iconWidth, iconHeight);
-                                    // Only a right margin is set, matching the iconMargin term in
-                                    // the width check.
-                                    imageParams.setMargins(0, 0, iconMargin, 0);
-                                    imageView.setLayoutParams(imageParams);
-                                    ImageRequestFactory.buildImageRequest(activity)
-                                            .load(dataList.get(i)).dontTransform().into(imageView);
-                                    firstRowLayout.addView(imageView);
-                                }
-                            }
-                        });
-
+                // The first row is offered the packages from index 0 onward.
+                fillIconRowAfterLayout(activity, firstRowLayout, dataList, 0, iconWidth, iconHeight, iconMargin);
             } else {
                 firstRowLayout.setVisibility(View.GONE);
             }
             final LinearLayout secondRowLayout = (LinearLayout) dialog.findViewById(R.id.a1u);
-            if (dataList.size() > 6) {
+            // The second row appears only when more packages remain than the first row is offered,
+            // and it starts at index ICONS_PER_ROW.
+            if (dataList.size() > ICONS_PER_ROW) {
                 secondRowLayout.setVisibility(View.VISIBLE);
-                final int rowBeginNum = 6;
-                final int counts = 6;
-                secondRowLayout.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public final void onGlobalLayout() {
-                                if (Build.VERSION.SDK_INT < 16) {
-                                    secondRowLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                } else {
-                                    secondRowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                                for (int i = rowBeginNum; i < rowBeginNum + counts && i < dataList.size(); i++) {
-                                    if (iconWidth * (i - rowBeginNum + 1) + iconMargin * (i - rowBeginNum) > secondRowLayout.getWidth()) {
-                                        break;
-                                    }
-                                    ImageView imageView = new ImageView(activity);
-                                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-                                    imageParams.setMargins(0, 0, iconMargin, 0);
-                                    imageView.setLayoutParams(imageParams);
-                                    ImageRequestFactory.buildImageRequest(activity)
-                                            .load(dataList.get(i)).dontTransform().into(imageView);
-                                    secondRowLayout.addView(imageView);
-                                }
-                            }
-                        });
-                secondRowLayout.setVisibility(View.VISIBLE);
+                fillIconRowAfterLayout(activity, secondRowLayout, dataList, ICONS_PER_ROW, iconWidth, iconHeight,
+                        iconMargin);
             } else {
                 secondRowLayout.setVisibility(View.GONE);
             }
@@ -296,4 +252,45 @@
             activity.showDialog(dialog);
         }
     }
+
+    /**
+     * Adds icons for up to ICONS_PER_ROW packages of dataList, starting at rowBeginNum, to rowLayout.
+     * Icons are added only after layout, because the row's width is known only then. The listener
+     * removes itself on its first call, so the icons are added once.
+     */
+    private static void fillIconRowAfterLayout(final ToolbarActivity activity, final LinearLayout rowLayout,
+            final List<String> dataList, final int rowBeginNum, final int iconWidth, final int iconHeight,
+            final int iconMargin) {
+        rowLayout.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public final void onGlobalLayout() {
+                        // Below API 16 only the older removal method exists.
+                        if (Build.VERSION.SDK_INT < 16) {
+                            rowLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        } else {
+                            rowLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
+                        for (int i = rowBeginNum; i < rowBeginNum + ICONS_PER_ROW && i < dataList.size(); i++) {
+                            int column = i - rowBeginNum;
+                            // Stops at the first icon that would overflow the row. With 40 px icons,
+                            // 8 px margins and a 200 px row, the fourth icon ends at 184 px and fits,
+                            // but the fifth would end at 232 px, so four icons are shown.
+                            if (iconWidth * (column + 1) + iconMargin * column > rowLayout.getWidth()) {
+                                break;
+                            }
+                            ImageView imageView = new ImageView(activity);
+                            LinearLayout.LayoutParams imageParams =
+                                    new LinearLayout.LayoutParams(iconWidth, iconHeight);
+                            // Only a right margin is set, matching the iconMargin term in the width
+                            // check.
+                            imageParams.setMargins(0, 0, iconMargin, 0);
+                            imageView.setLayoutParams(imageParams);
+                            ImageRequestFactory.buildImageRequest(activity)
+                                    .load(dataList.get(i)).dontTransform().into(imageView);
+                            rowLayout.addView(imageView);
+                        }
+                    }
+                });
+    }
 }
